The settings screen test checks only half of what a reader does with a setting. It turns the volume key, two-page and system bar switches on but never off again, and a reopened screen is checked for few of the settings just changed. Switching to traditional characters is tried only for a book that refuses it, and the eye protection page is never reopened. A setting that sticks once chosen, or a page that comes up showing the wrong state, would go unnoticed. Please cover changing settings back, reopened pages, and a book that allows the conversion.

The main settings test drives the switches in one direction. It turns the volume key on and asserts mEnableVolumeKey, turns two pages on and asserts mEnableTwoPage, and turns the system bar on and asserts that it displaces full screen. That proves the handler reaches the right field, but not that it uses the value it is handed. For these three switches, a handler that wrote true regardless of its argument would satisfy every one of those assertions.

The return value has a similar gap. handleSwitchChange returns something meaningful: the volume key case asserts true, and the refused traditional characters case asserts false. For two pages and the system bar the result is thrown away, so a change could be written to the config while the caller is told it was refused. Asserting true there is cheap, and it puts all three switches under the same contract.

The reopened screen is the next weak spot. The comment says a new screen shows what was kept, but the lines under it look only at the volume key, the recommendation switch and the absence of the full screen preference. Two pages and the system bar were changed a moment earlier and are not looked at. I want the new screen to answer for those too, for the sleep time summary, and for the refused conversion, which should still stand off.

The recommendation switch is set back to true as the last act of that test, with nothing asserted afterwards. It reads as cleanup, yet it is also the only place where the switch travels back. Asserting PluginRely.getEnableRecommend() right after it turns the cleanup into a check. The off direction is already read back immediately through the same call, so I expect no waiting to be needed here either.

For the way back I prefer a separate test to stretching the existing one. The existing test needs its settings left on so that the reopened screen can show them, and flipping them off halfway would muddle that. The new test turns the three switches on, chooses 60 for the sleep time, then undoes each and reads the config after every step. It finishes by opening a screen that has to show all three switches off.

Take the volume key with a handler that always stores true. Under the present lines the call with true leaves mEnableVolumeKey true and the test passes. Under the new lines the later call with false also leaves it true, and assertFalse(read.mEnableVolumeKey) fails at the exact setting at fault. With a correct handler the field goes true and then false, and both tests pass.

The sleep time has no off position I can rely on, so changing back means choosing something else. I do not want to guess which minutes the list offers, so a small helper, otherValue, walks the preference's entry values and returns the first that differs from the given one. If the list were, say, 30 and 60, asking for something other than 60 gives 30, mRestMindTime has to become 30, and the summary must stop reading "60分钟". A list with no second value fails with a clear message instead of passing quietly.

I compare that summary only against the old text, and then against the summary of the reopened screen. Spelling out the expected label would tie the test to wording I would have to look up, and an entry that means never probably has a label of its own. What matters is that the old label goes away and that both screens agree. The config comparison assumes the entry values are plain integers; that is probably so, since the screen time case ends in the number 10, but it still has to be checked against the list resource.

The conversion to traditional characters is refused when the page is opened with false, and the test pins the refusal, the untouched mLanguage and the toast. The open helper takes a flag for exactly this, so the allowed case deserves its own test. There the switch must be accepted, mLanguage must become true, the refusal text must not be the latest toast, and a reopened screen must show the switch on. I use assertNotEquals for the toast instead of demanding that there be none, because some other message may legitimately appear.

State shared between tests needs care. ConfigMgr.getInstance() hands out one instance, and values in it may well survive from one test to the next in the same process. The refused case asserts that mLanguage is false, so the allowed case must not leave it true. It therefore switches back at the end and asserts the result, which checks the return path and keeps the tests independent of order. The way-back test likewise sets its own starting point and does not trust whatever was there.

Eye protection already goes both ways in the config, since the second click is followed by an assertion that mProtectEyes is false. What is missing is whether the page itself comes up in the right state. I open a fresh ActivitySettingProtectEyes while protection is on and expect its switch checked, then another once it is off and expect it unchecked. A page that always started unchecked passes today and would fail on the first of these. The opening is needed twice, so it becomes a short helper returning the switch.

I considered one generic helper that flips a switch and checks its field, but it would need the field passed as a callback and would hide which setting failed. Plain assertions match the way the file is written. The remaining assumption is that the two-page, system bar and traditional characters switches are filled from the reading config when the screen is built, as the volume key switch evidently is. If one of them is not, the test will say so, and that is precisely the kind of gap it should expose. Nothing already asserted is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
         return (FragmentSettingDefault) activity.getFragmentManager().findFragmentById(R.id.setting_content);
     }
 
+    /** The switch of a newly opened eye protection page. */
+    private static SwitchCompat openProtectEyesSwitch() {
+        ActivitySettingProtectEyes eyes = Robolectric.buildActivity(ActivitySettingProtectEyes.class).setup().get();
+        return (SwitchCompat) eyes.findViewById(R.id.setting_switch);
+    }
+
+    /** The first value the list offers besides the given one. */
+    private static String otherValue(ListPreference list, String value) {
+        for (CharSequence candidate : list.getEntryValues()) {
+            if (!value.contentEquals(candidate)) {
+                return candidate.toString();
+            }
+        }
+        throw new AssertionError("the list offers nothing besides " + value);
+    }
+
     @Test
     public void switchesAndListsAreKeptAndApplied() {
         FragmentSettingDefault page = open(false);
@@ -51,11 +68,11 @@
 
         assertTrue(page.handleSwitchChange(page.volumeKeySwitch, true));
         assertTrue(read.mEnableVolumeKey);
-        page.handleSwitchChange(page.twoPageSwitch, true);
+        assertTrue(page.handleSwitchChange(page.twoPageSwitch, true));
         assertTrue(read.mEnableTwoPage);
         // the system bar and full screen exclude each other
         read.mEnableShowImmersive = true;
-        page.handleSwitchChange(page.systemBarSwitch, true);
+        assertTrue(page.handleSwitchChange(page.systemBarSwitch, true));
         assertTrue(read.mEnableShowSysBar);
         assertFalse(read.mEnableShowImmersive);
 
@@ -78,9 +95,14 @@
         // a new screen shows what was kept
         FragmentSettingDefault again = open(true);
         assertTrue(again.volumeKeySwitch.isChecked());
+        assertTrue(again.twoPageSwitch.isChecked());
+        assertTrue(again.systemBarSwitch.isChecked());
+        assertFalse(again.traditionalChineseSwitch.isChecked());
+        assertEquals("60分钟", again.sleepPreference.getSummary().toString());
         assertFalse(again.mineRecommendSwitch.isChecked());
         assertNull(again.findPreference(page.getString(R.string.setting_key_setting_show_immersive)));
         page.handleSwitchChange(page.mineRecommendSwitch, true);
+        assertTrue(PluginRely.getEnableRecommend());
     }
 
     @Test
@@ -102,8 +124,10 @@
         ((SwitchCompat) eyes.findViewById(R.id.setting_switch)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+        assertTrue(openProtectEyesSwitch().isChecked());
         ((SwitchCompat) eyes.findViewById(R.id.setting_switch)).performClick();
         assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+        assertFalse(openProtectEyesSwitch().isChecked());
 
         // the push page: the system's switch, which a tap opens
         page.handleItemClick(page.notifyPushPreference);
@@ -114,4 +138,50 @@
         pushSwitch.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(push).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void switchesAndSleepTimeCanBeChangedBack() {
+        FragmentSettingDefault page = open(true);
+        Config_Read read = ConfigMgr.getInstance().getReadConfig();
+        page.handleSwitchChange(page.volumeKeySwitch, true);
+        page.handleSwitchChange(page.twoPageSwitch, true);
+        page.handleSwitchChange(page.systemBarSwitch, true);
+        page.handleListPreferenceChange(page.sleepPreference, "60");
+
+        assertTrue(page.handleSwitchChange(page.volumeKeySwitch, false));
+        assertFalse(read.mEnableVolumeKey);
+        assertTrue(page.handleSwitchChange(page.twoPageSwitch, false));
+        assertFalse(read.mEnableTwoPage);
+        assertTrue(page.handleSwitchChange(page.systemBarSwitch, false));
+        assertFalse(read.mEnableShowSysBar);
+
+        // another sleep time replaces the first, in the config and on the screen
+        String other = otherValue(page.sleepPreference, "60");
+        page.handleListPreferenceChange(page.sleepPreference, other);
+        assertEquals(Integer.parseInt(other), read.mRestMindTime);
+        String summary = page.sleepPreference.getSummary().toString();
+        assertNotEquals("60分钟", summary);
+
+        // a new screen shows the settings as they were left
+        FragmentSettingDefault again = open(true);
+        assertFalse(again.volumeKeySwitch.isChecked());
+        assertFalse(again.twoPageSwitch.isChecked());
+        assertFalse(again.systemBarSwitch.isChecked());
+        assertEquals(summary, again.sleepPreference.getSummary().toString());
+    }
+
+    @Test
+    public void traditionalCharactersAreKeptWhenTheBookAllowsThem() {
+        FragmentSettingDefault page = open(true);
+        Config_Read read = ConfigMgr.getInstance().getReadConfig();
+
+        assertTrue(page.handleSwitchChange(page.traditionalChineseSwitch, true));
+        assertTrue(read.mLanguage);
+        assertNotEquals(page.getString(R.string.book_forbiden_fjc), ShadowToast.getTextOfLatestToast());
+        assertTrue(open(true).traditionalChineseSwitch.isChecked());
+
+        // and back, which also leaves the config as the other tests expect it
+        assertTrue(page.handleSwitchChange(page.traditionalChineseSwitch, false));
+        assertFalse(read.mLanguage);
+    }
 }
